When no last known position exists, loading the nearby matches still depends on the last-known-position lookup, both before asking for a fresh fix and after receiving it. If that lookup fails or is empty, the fix is wasted. Matches should load from the fix itself.

`getLocation` asks for a single fresh fix so that the match list can load. When the fix arrives, `onLocationResult` checks `locationResult` for null and then ignores its content: it calls `getPartite`, which reads `lastLocation` again. The request itself also sits inside a success listener on another `lastLocation` lookup, although that listener never uses the value it receives. The flow therefore relies twice on the source that has just had nothing to offer.

Suppose the fix carries latitude 45.07 and longitude 7.69. With the present code, if the second read still gives null, the list is loaded with no position, even though the coordinates were in `locationResult`. If that read fails, the success listener does not run and nothing loads. In the new code, `GetPartiteWithContext` receives the location at 45.07, 7.69 directly. Likewise, if the lookup around the request fails today, `requestLocationUpdates` is never called; in the new code the call is made straight away.

I considered leaving the callback alone and adding failure listeners or a retry around `lastLocation`, but that would keep a dependency that serves no purpose once the fix is in hand. I also prefer to leave `getPartite` as it is, because `PartiteFragment` calls it with only the fragment and should keep doing so. The callback launches the action on `uiScope` itself. I keep the cast to `PartiteFragment` outside the coroutine, so a wrong fragment type still fails in the callback and not inside the launched job.

A null `locationResult` still returns early. A result that holds no locations gives a null `lastLocation`, which is passed on unchecked; `GetPartiteWithContext` probably copes with that already, since `getPartite` can hand it null too. A test should use a fake client whose `lastLocation` stays null, deliver one result, and check that the action gets exactly that position. A second test should check that the request goes out without a further lookup. The two comments describing the old flow have to change as well.

@@ -207,10 +207,12 @@
                             if (locationResult == null) {
                                 return
                             }
-                            // Each non-null result re-runs getPartite, which reads lastLocation
-                            // again rather than using locationResult; the request asks for a
-                            // single update, so this reloads the list once.
-                            getPartite(frag as PartiteFragment)
+                            // Each non-null result loads the list with the position it carries;
+                            // the request asks for a single update, so this happens once.
+                            val partiteFrag = frag as PartiteFragment
+                            uiScope.launch {
+                                GetPartiteWithContext(this@HomeViewModel, partiteFrag, locationResult.lastLocation)()
+                            }
                         }
 
                         // Only updates lastknownState: it ends false when the location is
@@ -230,12 +232,11 @@
                         }
                     }
 
-                    // The request goes through a client made from activity rather than the shared
-                    // one, and runs its callback on the main looper.
-                    fusedLocationProviderClient.lastLocation.addOnSuccessListener {
-                        LocationServices.getFusedLocationProviderClient(activity)
-                            .requestLocationUpdates(locationFR, locationCallback, Looper.getMainLooper())
-                    }
+                    // No last location was found above, so the request goes out at once. It uses a
+                    // client made from activity rather than the shared one, and runs its callback
+                    // on the main looper.
+                    LocationServices.getFusedLocationProviderClient(activity)
+                        .requestLocationUpdates(locationFR, locationCallback, Looper.getMainLooper())
                 }
             }
         }
